A LoginViewState can be built before its display values are known. Its texts then hold "-" or "--", and the optional numbers in Full are null. A screen that wants to show a loading look has to compare each field with the right dash itself, and the dash differs between variants. Let any state say whether none, some or all of its display values have been supplied, judged by the variant's own dash-defaulted texts and nullable numbers. Texts that default to empty are optional and should not count. Existing defaults, construction and equality must stay as they are.

The variants are built early and filled in later, and they mark a display value that is not there yet by its default. Labeled uses "--" for label, unit and tag. Texted, Full, Plain and Notified use "-" for text, title, subtitle, first and name. Full also has count and ratio, which default to null. So the information that a value is missing is already in each instance, but only as a convention spread over string literals.

The cause of the awkwardness is that nothing in the base class interprets this convention. Code that holds a LoginViewState and wants to know whether there is something real to show must first find out the variant, then know which fields matter, and then know whether that variant writes one dash or two. If it compares a Labeled text with "-", the check never matches the default and the state looks filled in. The compiler cannot catch that mistake, because both sides are ordinary strings.

I want the answer to come from the state itself, as a property named readiness on LoginViewState. A Boolean would be too coarse. Full has four values that can be missing, and a title without its ratio is neither empty nor complete. An enum with PENDING, PARTIAL and READY covers the three situations a screen would treat differently, and a `when` over it can be exhaustive, in the same spirit as the `when` over the sealed class that the header comment describes.

One option is a single `when (this)` in the base class that lists every variant. It would be exhaustive, but it would put the knowledge of Labeled's fields far away from Labeled. I prefer a getter in each variant that names its own fields next to their declarations, so someone who gives Full another optional value sees the getter right below the constructor. The counting is the same everywhere, so it belongs in one private function in the companion object, which is empty at present.

The base property is open and returns READY, and only the five variants with fields that can be missing override it. Making it abstract would force an answer from every variant, which is stricter, but the others would only repeat READY. The price is that a future variant with a dash default reports READY until somebody overrides the property. The KDoc therefore states the rule that a variant with nothing that can be missing is READY, so that the default reads as a decision.

The two dash texts become private constants, PLACEHOLDER and WIDE_PLACEHOLDER, used both for the constructor defaults and for the check. If the literals stayed in the constructors, someone could change a default and leave the check behind, which would quietly turn a pending state into a ready one. The values remain "-" and "--", so a state built from the Long alone holds the same texts as before. I keep the constants private because callers should ask for readiness and not go back to comparing strings.

I considered matching only the dash that the variant itself uses. That is fragile when a text is taken from a Labeled and passed on to a Plain, because Plain would then hold "--" and claim to be complete. Neither dash form is real content, so isMissing accepts both in every variant. A caller that deliberately passes "-" as a final value will see it counted as missing, but the reader of the screen sees the same dash in both cases, so I accept that.

Plain and Notified need some care. The field second in Plain and the field note in Notified default to an empty string, not to a dash. If I passed them to the count, an empty text would count as supplied, and a fresh Plain would be PARTIAL although nobody has given it anything. If I treated empty as missing, a Plain that legitimately has no second text could never become READY. So those two fields are optional and stay out of the calculation, and readiness there depends on first or name alone, which means it is only ever PENDING or READY.

Flags, enum values such as mode, and nested objects are not considered either. A flag that is false or a mode at its default cannot be told apart from one chosen on purpose. Looking inside a nested object would make this class depend on how that object represents an absent value. The KDoc says this openly, so that READY is not read as a promise about everything a state carries.

Take Labeled(5L). Under the present lines it holds "--" three times, and a caller who checks label == "-" gets false and treats the state as filled. Under the new lines readiness counts three missing values out of three and returns PENDING. Labeled(5L, label = "Pace") has two missing values out of three and gives PARTIAL. When unit and tag also have real texts, the count is zero and the result is READY.

For Full(5L) the title and subtitle are "-" and count and ratio are null, so four of four are missing and the result is PENDING. Full(5L, title = "Run", count = 0) gives PARTIAL, because 0 is a supplied number and only null counts as absent. That case matters, since a check written by hand could easily take zero for nothing.

The property has a getter and no backing field, and it is declared in the class body instead of the constructor. The generated equals, hashCode, toString, copy and component functions of the data classes therefore do not see it, and two states that are equal today remain equal. Computing it on each read also means that the result of copy() reports its own values. The cost is a small array and at most four values to check per read. If some serializer in the program writes objects through their getters, it would pick up the new property. I think that is unlikely for view states, but it has to be checked.

Tests should pin the default of each of the five overriding variants as PENDING, and one fully supplied instance of each as READY. They should cover PARTIAL for Labeled and Full, including the count of 0. They should check that a Plain with a real first and an empty second is READY, and that a Plain whose first is "--" is PENDING. One more assertion should fix the default texts themselves, "--" in Labeled and "-" in the other four, since those now come from constants that a later change could alter in one place.

@@ -4,11 +4,34 @@
  * alone. Because the base class is sealed, a `when` over LoginViewState can be exhaustive without
  * an else branch, and adding a variant forces every such `when` to handle it. Data classes give
  * value equality and copy(), so changing one field means copying with that change rather than
- * mutating.
+ * mutating. Every state also reports through readiness how much of its display content has been
+ * supplied, so a screen does not have to compare texts with the dash placeholders itself.
  */
 package o
 
 sealed class LoginViewState {
+    /**
+     * Says how much of a state's display content has been supplied.
+     */
+    enum class Readiness {
+        /** Every display value is still missing. */
+        PENDING,
+
+        /** At least one display value is supplied and at least one is missing. */
+        PARTIAL,
+
+        /** No display value is missing. */
+        READY
+    }
+
+    /**
+     * Covers the dash-defaulted texts and nullable numbers that the variant declares itself. Texts
+     * that default to empty are optional and do not count, nor do flags, enum values and nested
+     * objects. A variant with nothing that can be missing is always READY.
+     */
+    open val readiness: Readiness
+        get() = Readiness.READY
+
     /**
      * String fields default to the "--" placeholder, while the other variants use "-".
      */
@@ -16,11 +39,14 @@
         val timestamp: Long,
         val flagA: Boolean = false,
         val flagB: Boolean = false,
-        val label: String = "--",
-        val unit: String = "--",
+        val label: String = WIDE_PLACEHOLDER,
+        val unit: String = WIDE_PLACEHOLDER,
         val mode: AverageMode = AverageMode.WITH_AVERAGE,
-        val tag: String = "--"
-    ) : LoginViewState()
+        val tag: String = WIDE_PLACEHOLDER
+    ) : LoginViewState() {
+        override val readiness: Readiness
+            get() = readinessOf(label, unit, tag)
+    }
 
     data class Counted(
         val time: Long,
@@ -66,8 +92,11 @@
         val time: Long,
         val flag: Boolean = true,
         @JvmField val other: Boolean = false,
-        val text: String = "-"
-    ) : LoginViewState()
+        val text: String = PLACEHOLDER
+    ) : LoginViewState() {
+        override val readiness: Readiness
+            get() = readinessOf(text)
+    }
 
     /**
      * The callback takes part in equals through the function object's identity, so two instances
@@ -91,19 +120,26 @@
         val flagB: Boolean = false,
         @JvmField val flagC: Boolean = false,
         val mode: HeartRateMode = HeartRateMode.HEART_RATE_ONLY,
-        val title: String = "-",
-        val subtitle: String = "-",
+        val title: String = PLACEHOLDER,
+        val subtitle: String = PLACEHOLDER,
         val count: Int? = null,
         val ratio: Double? = null
-    ) : LoginViewState()
+    ) : LoginViewState() {
+        override val readiness: Readiness
+            get() = readinessOf(title, subtitle, count, ratio)
+    }
 
     data class Plain(
         val time: Long,
         val flagA: Boolean = true,
         @JvmField val flagB: Boolean = false,
-        val first: String = "-",
+        val first: String = PLACEHOLDER,
         val second: String = ""
-    ) : LoginViewState()
+    ) : LoginViewState() {
+        // second is optional, so only first decides.
+        override val readiness: Readiness
+            get() = readinessOf(first)
+    }
 
     /**
      * Notified has the same field shape as Plain but is a separate type, so instances of the two
@@ -113,11 +149,29 @@
         val time: Long,
         val flagA: Boolean = true,
         @JvmField val flagB: Boolean = false,
-        val name: String = "-",
+        val name: String = PLACEHOLDER,
         val note: String = ""
-    ) : LoginViewState()
+    ) : LoginViewState() {
+        // note is optional, so only name decides.
+        override val readiness: Readiness
+            get() = readinessOf(name)
+    }
 
     companion object {
+        private const val PLACEHOLDER = "-"
 
+        /** Default of the texts in Labeled. */
+        private const val WIDE_PLACEHOLDER = "--"
+
+        private fun readinessOf(vararg values: Any?): Readiness =
+            when (values.count { isMissing(it) }) {
+                0 -> Readiness.READY
+                values.size -> Readiness.PENDING
+                else -> Readiness.PARTIAL
+            }
+
+        // Both dash forms count in every variant, as a text may be passed from one to another.
+        private fun isMissing(value: Any?): Boolean =
+            value == null || value == PLACEHOLDER || value == WIDE_PLACEHOLDER
     }
 }
